The security tests check that a code encrypted with the stub key is accepted and that plain Base64 is refused. They never check that a properly encrypted code from some other RSA key is refused, though that is the case the authorization exists for. The server matching cases also skip a server listed first and a server that is only a prefix of a listed one. The signing test only checks that a good signature verifies. It should also show that the signature is bound to the data, is rejected when altered, has the key's full length and comes out the same on every call.

There are two tests. `codigoDeSegurancaConfereAplicacaoEhServidor` builds codes with the helper `verificar`. That helper always encrypts with the static `chave` loaded from the stub PEM, so the only forged code the class ever tries is plain Base64 of the text, which must throw a RuntimeException. `asn1Md5ComRsaEhMd5ComRsaDosDados` signs an MD5 digest with the "ASN1MD5withRSA" mode. It asserts one thing: a standard MD5withRSA verifier accepts the result over the full data.

The gap in the security code test is the case that matters most. Suppose a code is genuinely RSA-encrypted, but with a private key that is not the pair of the manager's public key. Nothing here says it is refused. An implementation that decrypts leniently, or that falls back to accepting something when decryption yields garbage, would pass every current case. To close that gap I need to encrypt with a different key. So the option I add is a key parameter on the helper. The existing three-argument `verificar` keeps its signature and simply delegates with `chave`, which leaves every current call untouched. Its comment changes from "the private key" to "a private key" and "the matching public key", because the key is now a choice.

For the foreign key I generate a fresh RSA pair at test time rather than adding another key file. The generated key gets the same modulus size as the stub key, read through `RSAPrivateKey.getModulus().bitLength()`. This matters. A larger foreign key would produce ciphertext longer than the manager's key can take, and the test would then only prove that an oversized block fails, not that a wrong key fails. With equal sizes, the pairing is the only thing that differs.

I do not know whether `verificarCodigoSeguranca` reports a wrong key by returning false or by throwing. PKCS#1 unpadding with the wrong public key will almost certainly fail. The plain-Base64 case shows the implementation turns such failures into a RuntimeException, so the exception path is probable. Garbage that happened to unpad would instead probably lead to a false from the text comparison. Either outcome means the code is refused, and what the test must pin is that it is never accepted. So I catch RuntimeException, count it as not accepted, and assert false. Checked exceptions still propagate through `throws Exception` and fail the test, as they would today.

For server matching, the existing comment says a request matches when its server equals one of the comma-separated servers. Two cases follow directly from that and are missing. The first is "PJe:http://localhost:8180,http://outro:8080" for server "http://localhost:8180". It must be true, which guards against only the last entry being compared. The second is a request server of "http://localhost:818" against "PJe:http://localhost:8180". It must be false, which guards against a startsWith or contains comparison. I stay away from case sensitivity and whitespace around commas, because nothing in the file says what those should do.

For the signing test, one positive verify leaves several weaknesses open. A verifier fed "outros dados" must reject the same bytes, which shows the signature is bound to the document and not just to the key. `Signature.verify` resets the object to its state after `initVerify`, so I can reuse `md5ComRsa` by updating it again. A signature with its last byte flipped must also be rejected when verified over the original data. Flipping the low bit of the last byte cannot realistically push the value past the modulus, so the JDK verifier returns false rather than throwing.

Two structural properties are also worth pinning. The first is length. An RSA signature is always exactly as long as the modulus in bytes, so I assert `(bitLength + 7) / 8` equals `assinatura.length`. With a 2048-bit stub key that is 256. A mode that returned, say, the raw DigestInfo or a trimmed BigInteger (255 bytes whenever the top byte is zero) would fail that check. The second is determinism. PKCS#1 v1.5 signing has no randomness, so a second `assinar` call with the same key, mode and digest must give an equal array. I considered comparing against a signature made directly with `Signature.getInstance("MD5withRSA")` and `chave`. But a verifier may tolerate small differences in the DigestInfo encoding, such as an absent NULL parameter, so byte equality with the JDK's own encoding is more than this test has grounds to claim. Comparing two calls of `assinar` is safe.

To avoid computing the MD5 twice I pull the digest into a local `hash`. The test name still fits, and its comments stay true.

Take one example. Today a foreign 2048-bit key encrypting "PJe:http://localhost:8180", presented for application "PJe" and server "http://localhost:8180", is simply never tried. After the change it must give false or throw, and in both cases the test passes only if the code is refused. In the other direction, flipping byte 255 of a valid 256-byte signature today goes unchecked. After the change `verify` must return false for it. Without the flip, the original `assertTrue` still holds exactly as before.

The imports grow by `assertArrayEquals`, `assertEquals`, `KeyPairGenerator` and `java.security.interfaces.RSAPrivateKey`, all from the libraries already in use. The class header comment gets a sentence describing the foreign-key check and the extra signing checks, so it keeps matching what the class does. No existing assertion is dropped or loosened. The new cases only narrow what a correct manager may do.

@@ -4,10 +4,14 @@
  * RSA-encrypting an "application:server,server" text with that private key and Base64-encoding it,
  * then asks verificarCodigoSeguranca whether it fits the request's application and server. The
  * signing check signs a precomputed MD5 digest and verifies the bytes with a standard MD5withRSA
- * verifier over the raw data, using the public key the manager exposes.
+ * verifier over the raw data, using the public key the manager exposes. It also checks that a code
+ * encrypted with another RSA key of the same size is refused, and that the signature has the key's
+ * full length, comes out the same on every call and is rejected for other data or when altered.
  */
 package br.jus.cnj.pje.office.manager;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,9 +23,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -50,9 +56,14 @@
 	}
 
 	private boolean verificar(String aplicacao, String servidor, String texto) throws Exception {
-		// Encrypting with the private key yields what a holder of the public key can decrypt.
+		return verificar(chave, aplicacao, servidor, texto);
+	}
+
+	private boolean verificar(PrivateKey chaveCifra, String aplicacao, String servidor, String texto)
+			throws Exception {
+		// Encrypting with a private key yields what a holder of the matching public key can decrypt.
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, chave);
+		cipher.init(Cipher.ENCRYPT_MODE, chaveCifra);
 		Requisicao requisicao = new Requisicao();
 		requisicao.setAplicacao(aplicacao);
 		requisicao.setServidor(servidor);
@@ -68,6 +79,9 @@
 		assertTrue(verificar("PJe", "http://localhost:8180", "PJe:http://outro:8080,http://localhost:8180"));
 		assertFalse(verificar("Outra", "http://localhost:8180", "PJe:http://localhost:8180"));
 		assertFalse(verificar("PJe", "http://localhost:8180/", "PJe:http://outro:8080,http://localhost:8180"));
+		// The first listed server counts as much as the last, and a mere prefix of a listed one does not.
+		assertTrue(verificar("PJe", "http://localhost:8180", "PJe:http://localhost:8180,http://outro:8080"));
+		assertFalse(verificar("PJe", "http://localhost:818", "PJe:http://localhost:8180"));
 
 		Requisicao falsa = new Requisicao();
 		falsa.setAplicacao("PJe");
@@ -79,16 +93,43 @@
 	}
 
 	@Test
+	void codigoDeOutraChaveNaoEhAceito() throws Exception {
+		// A key of the same size as the stub one, so that only the pairing differs.
+		KeyPairGenerator gerador = KeyPairGenerator.getInstance("RSA");
+		gerador.initialize(((RSAPrivateKey) chave).getModulus().bitLength());
+		PrivateKey outra = gerador.generateKeyPair().getPrivate();
+		boolean aceito;
+		try {
+			aceito = verificar(outra, "PJe", "http://localhost:8180", "PJe:http://localhost:8180");
+		} catch (RuntimeException e) {
+			// Refusing by exception is as good as returning false here.
+			aceito = false;
+		}
+		assertFalse(aceito);
+	}
+
+	@Test
 	void asn1Md5ComRsaEhMd5ComRsaDosDados() throws Exception {
 		byte[] dados = "dados do documento".getBytes();
+		byte[] hash = MessageDigest.getInstance("MD5").digest(dados);
 		// assinar receives only the MD5 digest, yet its output must verify as MD5withRSA over the
 		// full data.
-		byte[] assinatura = manager.getTarefaAssinadorHashManager().assinar(chave, "ASN1MD5withRSA",
-				MessageDigest.getInstance("MD5").digest(dados));
+		byte[] assinatura = manager.getTarefaAssinadorHashManager().assinar(chave, "ASN1MD5withRSA", hash);
+		// An RSA signature is as long as the modulus, and PKCS#1 v1.5 signing has no randomness.
+		assertEquals((((RSAPrivateKey) chave).getModulus().bitLength() + 7) / 8, assinatura.length);
+		assertArrayEquals(assinatura,
+				manager.getTarefaAssinadorHashManager().assinar(chave, "ASN1MD5withRSA", hash));
 		Signature md5ComRsa = Signature.getInstance("MD5withRSA");
 		// This works only if the manager's public key is the pair of the stub private key.
 		md5ComRsa.initVerify(manager.getAutorizacaoServidorManager().getPJeOfficeChavePublica());
 		md5ComRsa.update(dados);
 		assertTrue(md5ComRsa.verify(assinatura));
+		// verify resets the verifier, so it can be fed again.
+		md5ComRsa.update("outros dados".getBytes());
+		assertFalse(md5ComRsa.verify(assinatura));
+		byte[] adulterada = assinatura.clone();
+		adulterada[adulterada.length - 1] ^= 1;
+		md5ComRsa.update(dados);
+		assertFalse(md5ComRsa.verify(adulterada));
 	}
 }
